The trades block always draws a row for every trade it is given, so a long list makes the card grow without bound and pushes everything below it away. Callers that only want a short preview need a way to cap the number of rows through an optional `maxRows` argument. The first trades in list order keep their rows, and a "+N" text below the card says how many are left out. The title and summary still cover all trades. Without the argument the block looks as it does today. A limit below one is rejected with `IllegalArgumentException`.

The trades variant walks the whole of `tradeList` with `forEachIndexed` and draws one row per element inside the card. Nothing in the constructor for this variant lets a caller say how many rows it wants: it takes `items`, `onTradeClick`, `state` and the five action callbacks. The height of the card is therefore decided only by the size of the list. For a full trades view that is right, but for a preview it is awkward.

A caller could shorten the list before passing it in, and that needs no change here. The cost is that the block then knows nothing about the trades that were cut. The header comment says this variant also holds a title and a summary, and both are probably derived from the same `items`, so a shortened list would make them describe the preview instead of the real set of trades. The limit has to live inside the block, where the full list and the drawn rows can differ.

I add `maxRows` as the last parameter of the trades constructor, with `Int.MAX_VALUE` as its default, and pass it on to the private constructor. A call with the eight present arguments still compiles and still gets every row. I also put `@JvmOverloads` on the constructor, so the eight-parameter signature remains available to any Java code that uses it.

The slots `first` through `seventh` are typed `Any`, and this variant already fills all seven. An eighth untyped slot would need one more cast for a value that is always an `Int`, so a typed property is simpler. It sits next to the slots in the private constructor and has a default there too. That default matters because the open-position variant has no use for a row limit, and its constructor call can stay as it is.

In the card, the loop runs over `tradeList.take(maxRows)` instead of `tradeList`. `take` keeps list order and returns all elements when the limit is at least the list size, so the default cannot drop a row. The index still starts at 0, which means the rule that only index 0 goes without a top divider holds for the shortened list as well. The limit only changes the number of iterations, and that number already varies with the list size, so the calls made for each row remain in the same order.

Cutting rows silently would be misleading, because the card would look complete. I compute `hiddenCount` as the difference between the two list sizes and, when it is positive, draw it as "+N" under the card after an 8f gap. I use a plain number with a plus sign because a worded message would need a new string resource, which goes beyond this file. The text goes after the `composer.q(true)` that closes the card and before the trailing spacer, so it belongs to the outer layout and does not need its own padding inside the card.

The count is conditional content, so both branches open a group with `composer.d0`, each with its own key, and a single `composer.q(false)` after the `if` closes whichever was opened. That keeps the calls paired in either case. With the default limit only the empty group is opened, and nothing extra is drawn. The comment about the closing calls has to mention this step, because the spacer is no longer the only thing between the last two `q(true)` calls.

Take a list of 12 trades. Today the loop produces 12 rows, with indices 0 to 11, and the trailing spacer follows the card directly. With `maxRows` set to 3 it produces rows 0, 1 and 2, `hiddenCount` is 9, and "+9" appears between the card and the spacer. With 3 trades and the same limit, all 3 rows are drawn, `hiddenCount` is 0 and there is no text.

A limit of zero would leave an empty card above a count, and a negative one would make `take` throw only when the block is drawn. Neither is a sensible request, so an `init` block requires `maxRows` to be positive and fails at construction, with the bad value in the message. There is one smaller effect: an element that is not a `Trade` and lies past the limit never reaches the cast in the loop. The KDoc still demands `Trade` elements only, but I word the exception to apply when such an element's row is drawn.

A test should pin down the default with several trades, a limit below the list size, a limit equal to it, and the rejection of 0 and -1. For the limited case it should check the number of rows, their order and the "+N" text. It should also check that the title and the summary still reflect the full list, since that is the reason for having the limit here and not at the caller.

@@ -5,7 +5,9 @@
  * casts them back in the same order. Kind 0 hands the work to OpenPositionItems.openPositionItem
  * and then adds an extra piece for every item except one. Kind 1 builds an outer layout holding a
  * title, a summary and a card with one row per trade, and each row gets five per-trade callbacks
- * that are kept across calls.
+ * that are kept across calls. Kind 1 can also limit the number of rows with maxRows, which has a
+ * typed property of its own instead of a slot; the trades left out are counted in a text below
+ * the card.
  */
 package positions
 
@@ -61,7 +63,13 @@
     @JvmField val fifth: Any,
     @JvmField val sixth: Any,
     @JvmField val seventh: Any,
+    @JvmField val maxRows: Int = Int.MAX_VALUE,
 ) : e80.l {
+
+    init {
+        // Kind 0 leaves maxRows at its default, so only a caller of kind 1 can fail this check.
+        require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+    }
 
     /**
      * Kind 0 slot order: first=context, second=item, third=snapshot, fourth=quotes, fifth=locale,
@@ -81,8 +89,13 @@
     /**
      * Kind 1 slot order: first=onTradeClick, second=state, then onFirstAction through
      * onFifthAction in third to seventh; items must hold only Trade elements, or the cast inside
-     * the row loop throws ClassCastException.
+     * the row loop throws ClassCastException when the row of such an element is drawn.
+     *
+     * maxRows limits the card to the first maxRows trades in list order and must be at least 1.
+     * The title and the summary still cover all of items, and a "+N" text below the card tells how
+     * many trades have no row. By default every trade gets a row.
      */
+    @JvmOverloads
     constructor(
         items: List<*>,
         onTradeClick: (Trade) -> Unit,
@@ -92,7 +105,11 @@
         onThirdAction: (Trade) -> Unit,
         onFourthAction: (Trade) -> Unit,
         onFifthAction: (Trade) -> Unit,
-    ) : this(1, items, onTradeClick, state, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction)
+        maxRows: Int = Int.MAX_VALUE,
+    ) : this(
+        1, items, onTradeClick, state, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction,
+        maxRows
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -234,8 +251,10 @@
                     }
                     c2.b_2.B(composer, cardMaterialized, setModifier)
                     composer.d0(-357347886)
-                    // One row per trade; every row after the first gets a divider on top.
-                    tradeList.forEachIndexed { index, element ->
+                    // One row per trade, up to maxRows in list order; every row after the first
+                    // gets a divider on top.
+                    val visibleTrades = tradeList.take(maxRows)
+                    visibleTrades.forEachIndexed { index, element ->
                         val trade = element as Trade
                         // The last argument is false only for index 0, so with three trades rows 1
                         // and 2 get the top divider and row 0 does not.
@@ -304,11 +323,26 @@
                         )
                     }
                     // The closing calls run in reverse order of opening: first the d0 call made
-                    // before the loop, then the card's h0, then the outer h0. The trailing spacer
-                    // sits between the last two, so it lies inside the outer layout, below the
-                    // card.
+                    // before the loop, then the card's h0, then the outer h0. The count of hidden
+                    // trades and the trailing spacer sit between the last two, so they lie inside
+                    // the outer layout, below the card.
                     composer.q(false)
                     composer.q(true)
+                    // With 12 trades and maxRows = 3 this shows "+9"; when every trade has a row
+                    // nothing is drawn here.
+                    val hiddenCount = tradeList.size - visibleTrades.size
+                    if (hiddenCount > 0) {
+                        composer.d0(1284630517)
+                        Spacers.verticalSpacer(8f, null, composer, 6)
+                        a6_2.b(
+                            "+$hiddenCount", null, (composer.k(colorsLocal) as Colors).textPrimary, 0L, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530
+                        )
+                    } else {
+                        composer.d0(1284901846)
+                    }
+                    // Closes the group opened by whichever branch ran above.
+                    composer.q(false)
                     Spacers.verticalSpacer(spacing, null, composer, 6)
                     composer.q(true)
                 } else {
